The bank account result bean carries both the head office FD placement limit and the account's current balance, but it never relates them. Every screen or check that wants to know how much room is left under the limit, whether the account is already over it, or how much of it is used has to pull both values out, cope with a missing limit and do the arithmetic itself. The bean should answer these three questions directly. An account with no limit set should read as having no limit, never as being over it. Nothing stored or serialized should change.

Today the bean keeps `hoFDPlmntLmt` as a plain `BigDecimal` with no default, so `getHoFDPlmntLmt` returns null until someone sets a limit. The balance lives in `currentBal`, a `FinanceAmount` that starts from `Utils.createZeroFinanceAmount()`. `getPrimeCurrentBal` and `getBaseCurrentBal` read through that object. The two sides sit next to each other, and nothing here compares them. The limit is only useful when set against the balance, and that comparison is the bean's own concern, not a general utility. So the missing piece is a small set of derived readings: headroom left, whether the limit is exceeded, and the share used.

The first thing to settle is which half of the balance to measure. A row carries its own `currCode`, so the prime amount of one account may be in dollars and another's in some other currency. The limit, by contrast, is a single bare `BigDecimal` with no currency beside it. Comparing it to the prime amount would mean a limit of 1000 means different things on different rows. The base amount is the one unit every row shares, so the limit is most probably meant in base currency, and I measure against `getBaseCurrentBal`. I state that assumption in the field's comment, so the next reader does not have to guess it.

I could have added a stored field for the headroom and filled it in from the DAO. That would put a second copy of a derived value into the bean, and that copy can go stale whenever `setCurrentBal`, `setBaseCurrentBal` or `setHoFDPlmntLmt` is called afterwards. It would also change the serialized shape of a class whose `serialVersionUID` is pinned at 1L. Computing on demand avoids both problems. The only new member that is not a method is a `static final` constant for one hundred, and static fields take no part in serialization.

The methods are small. `hasHoFDPlmntLmt` says whether a limit is present. I name it with `has` so it does not become a bean property. `getAvailableHoFDPlmntLmt` returns the limit minus the base amount, or null when no limit is set. `isHoFDPlmntLmtExceeded` is true only when the base amount is strictly greater than the limit, and false when no limit is set. `getHoFDPlmntLmtUtilisation` gives the base amount as a percentage of the limit, rounded half up to two places. It returns null when there is no limit or the limit is zero, because no share of a zero limit makes sense and dividing by it would throw `ArithmeticException`.

Some examples. With a limit of 1000 and a base amount of 250, the headroom is 750, the limit is not exceeded, and utilisation is 25.00. With the same limit and a base amount of 1200, the headroom is -200, exceeded is true, and utilisation is 120.00. I leave the headroom negative on purpose instead of clamping it to zero, because the size of the overrun is useful to show. With a limit of 300 and a base amount of 100, utilisation is 100 × 100 / 300, which rounds to 33.33. Under the present lines none of these readings exist, and a caller gets only the raw 1000 and the raw 250 and must do this itself.

The no-limit case matters most for callers. The field comment already promises that the getter returns null until a limit is set. A check that treated null as zero would flag every unlimited account as over its limit the moment it had any balance. So null for headroom and utilisation, and false for exceeded, is the honest answer. It matches the "no limit" meaning of an unset field.

The boundary is equality. A balance exactly at the limit has used all of it but has not gone past it. So `compareTo(...) > 0` is the test, the headroom there is zero, and utilisation is 100.00. I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` is sensitive to scale, and 1000 against 1000.00 must not be treated as different amounts.

The base amount itself can be null even though the balance starts at zero. `setBaseCurrentBal(null)` is allowed, and a `FinanceAmount` handed in through `setCurrentBal` may carry a null base. Subtracting from or comparing against null would throw a `NullPointerException` from inside a reading that should be harmless. So a private helper, `placedBaseAmount`, reads a null base as zero. That is the only place I tolerate a missing value. I am not guarding against `currentBal` itself being null. `getBaseCurrentBal` already throws in that case, and the existing comment on the field says so. Changing that is outside this task.

The comment on `setBaseCurrentBal` says it sets the base amount alone and nothing recomputes it from the prime amount. That stays true. But it now matters more, because the placement readings look only at the base amount, and setting the prime amount alone leaves them unchanged. I extend that comment to say so, and I extend the class header to describe the new readings, so that neither comment becomes incomplete.

I also check how the bean is used elsewhere. The DAO copies `getCurrentBal().getBaseAmount()` back in through `setBaseCurrentBal`. That leaves the base amount as it was, so the new readings see the same value the DAO left there. The action copies the current balance object onto itself. None of the existing calls pass or expect anything different, so every existing accessor keeps its behaviour and every caller compiles as before.

New getters do add read-only bean properties: `availableHoFDPlmntLmt`, `hoFDPlmntLmtExceeded` and `hoFDPlmntLmtUtilisation`. A view layer can read them by name. Because there are no matching setters, a form binder that writes properties back will simply not find them, which is what I want for derived values. The odd lowercase `getbankCode` family is untouched, and so is its comment.

`RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import. `BigDecimal.ZERO` and `signum` are standard and need nothing more. The scale of the headroom follows normal `subtract` rules, so a limit of 1000.00 less 250 reads as 750.00. I leave that as it comes rather than forcing a scale, since the prime and base accessors hand out amounts unscaled as well.

A test should pin down several things. The no-limit case should give null, false and null. A zero limit with a zero balance should give headroom 0, not exceeded, and utilisation null. The equality boundary should give not exceeded, headroom zero and 100.00. An overrun should give a negative headroom and true. The 300 and 100 case should confirm half-up rounding to 33.33. One more case should set only the prime amount, the way the existing DAO test sets 100.00 on the prime side, and check that the placement readings ignore it and follow the base amount. That is the behaviour most likely to surprise someone.

Finally, nothing here touches how the bean is serialized or loaded. No instance field is added, removed or retyped. The defaults, the empty-string starting values and the null starting limit all stay as they are. The new behaviour exists only in methods that read what is already held.

@@ -2,7 +2,10 @@
  * Carries one bank account's details, the type confirmBkAC in FixedDepositService takes, as a
  * serializable bean. String fields start as empty strings, so unset values read as "" rather than
  * null, while the placement limit starts as null. The balance is held in a FinanceAmount that
- * starts at zero, and the prime and base accessors read and write through it.
+ * starts at zero, and the prime and base accessors read and write through it. The bean also
+ * relates the two: it reports how much of the head office placement limit is still free, whether
+ * the balance has gone past it and what share of it is used, all measured against the base
+ * amount of the balance. These are worked out on each call and are never stored.
  */
 package com.milador.ficsg.fd.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 	/**
 	 * This Class holds the search results for bankAcc Search
@@ -31,7 +35,13 @@
 	private String statusResult = "";
 	private String rating = "";
 	/**
-	 * Has no default, so getHoFDPlmntLmt returns null until a limit is set.
+	 * Used to turn the placed amount into a percentage of the placement limit.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * Has no default, so getHoFDPlmntLmt returns null until a limit is set. While it is null the
+	 * placement headroom and utilisation read as null and the limit never counts as exceeded.
+	 * The limit is taken to be in base currency, since one row may carry any currCode.
 	 */
 	private BigDecimal hoFDPlmntLmt;
 	private String location = "";
@@ -92,6 +102,12 @@
 	public void setHoFDPlmntLmt(BigDecimal hoFDPlmntLmt) {
 		this.hoFDPlmntLmt = hoFDPlmntLmt;
 	}
+	/**
+	 * Tells whether a head office placement limit has been set for this account.
+	 */
+	public boolean hasHoFDPlmntLmt() {
+		return hoFDPlmntLmt != null;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -167,10 +183,48 @@
 	
 	/**
 	 * Sets the base amount alone; nothing here recomputes it from the prime amount or the reverse.
+	 * The placement limit readings use this amount only, so setting the prime amount alone leaves
+	 * them unchanged.
 	 */
 	public void setBaseCurrentBal(BigDecimal baseAmount){  
 		currentBal.setBaseAmount(baseAmount);
 	}
+	
+	/**
+	 * Returns how much of the head office placement limit is still free, that is the limit less
+	 * the base amount of the balance. The result is negative once the balance has gone past the
+	 * limit, and null while no limit is set.
+	 */
+	public BigDecimal getAvailableHoFDPlmntLmt() {
+		if (!hasHoFDPlmntLmt()) {
+			return null;
+		}
+		return hoFDPlmntLmt.subtract(placedBaseAmount());
+	}
+	
+	/**
+	 * Tells whether the base amount of the balance is above the head office placement limit.
+	 * A balance equal to the limit does not exceed it, and an account with no limit set never
+	 * does.
+	 */
+	public boolean isHoFDPlmntLmtExceeded() {
+		if (!hasHoFDPlmntLmt()) {
+			return false;
+		}
+		return placedBaseAmount().compareTo(hoFDPlmntLmt) > 0;
+	}
+	
+	/**
+	 * Returns the base amount of the balance as a percentage of the head office placement limit,
+	 * rounded half up to two decimal places. Returns null while no limit is set or when the
+	 * limit is zero, since no share of it can be given then.
+	 */
+	public BigDecimal getHoFDPlmntLmtUtilisation() {
+		if (!hasHoFDPlmntLmt() || hoFDPlmntLmt.signum() == 0) {
+			return null;
+		}
+		return placedBaseAmount().multiply(ONE_HUNDRED).divide(hoFDPlmntLmt, 2, RoundingMode.HALF_UP);
+	}
 	public String getbankNameDesc() {
 		return bankNameDesc;
 	}
@@ -178,4 +232,13 @@
 		this.bankNameDesc = bankNameDesc;
 	}
 	
+	/**
+	 * Gives the base amount of the balance for the placement limit readings, reading a base
+	 * amount that was never filled in as zero so the readings do not fail on it.
+	 */
+	private BigDecimal placedBaseAmount() {
+		BigDecimal baseAmount = getBaseCurrentBal();
+		return baseAmount == null ? BigDecimal.ZERO : baseAmount;
+	}
+	
 }
